The carousel adapter can show that a card has more content below, but it cannot tell its caller whether the user ever reached the end of that card. Whoever shows a carousel therefore cannot tell a card that was read through from one that was swiped past. Let callers optionally learn, by position, when a card has been read: it is the current page and the end of its content is in view. Short cards count as soon as they are shown. Report each card at most once per list, and leave existing callers unaffected.

The adapter already has most of the knowledge this feature needs. In `setUpScrollViewBottomShadow` it waits for the first layout, compares the height of `rootLayout` with the height of `scrollView`, and on later scrolls asks `canScrollVertically(1)` whether anything is left below. All of that ends in `showShadow` or `hideShadow`, which are `cardViewModel::show` and `cardViewModel::hide`. The fact that the user has reached the bottom is computed and then spent entirely on the shadow.

Hooking into `hideShadow` looks tempting, but it is the wrong signal. It is only called from the scroll listener, and that listener is only registered when the content overflows. A card that fits its page never calls it. The listener also sits on the `ViewTreeObserver`, which is shared by the whole window, so it fires for scrolls that have nothing to do with this card, including the horizontal movement of the pager. The shadow tolerates that because it is idempotent, but a notification does not.

The second missing piece is which page the user is looking at. A `ViewPager` instantiates neighbouring pages before they are visible, so a short card at position 1 can be attached and laid out while position 0 is still on screen. If I reported every card whose end is within its own viewport, position 1 would count as read before anybody saw it. `PagerAdapter` has a hook for exactly this, `setPrimaryItem`, and the adapter does not override it today.

So a card is read when two conditions hold together: it is the current page, and its scroll view has a real size and cannot scroll further down. Either condition can become true last. I therefore put the test in one function, `reportIfRead`, and call it from each moment that can complete it: when the pager names a primary page, after the first layout, and on every scroll change of an overflowing card.

The size check matters. The pager can name the first primary page before that page has been laid out, and a scroll view with no height answers false to `canScrollVertically(1)`, just as a card that fits does. Without a guard, a long first card would be reported before it is drawn. `reportIfRead` returns early while `scrollView.height` is 0, and the global layout callback then asks again once the sizes exist.

The state has to belong to a page, so the list of plain views becomes a list of `CardPage`, which holds the binding, the callback for that position and an `isRead` flag. I prefer this to a set of reported positions in the adapter. Listeners of pages from an earlier list can still fire after `setItems` has replaced them, and a position alone cannot tell the old card 0 from the new card 0, whereas a page object can.

For the same reason `setPrimaryItem` finds the page by comparing its root view with `obj` and does not index by `position`. If the pager still holds a view from the previous list, the lookup gives null, `currentPage` becomes null and nothing is reported. `setItems` also clears `currentPage`, so a late scroll event from an old page fails the identity check. The lookup is linear, but a carousel probably has only a handful of cards.

The callback becomes a second parameter of `setItems` with an empty default. Positions only mean something relative to the list passed in, so supplying both together avoids a listener that outlives its list or arrives after the first card has already been marked. `CarouselMessageModuleRenderer` calls `cardsAdapter.setItems(list)`; that call still compiles and gets the same pages. The generated factory only uses the constructor, which does not change.

Take a list of two cards, each in a scroll view 800 pixels high without padding, with content heights of 500 and 1200. Today, for card 0, 500 > 800 is false, so no listener is registered and nothing happens at all. For card 1, 1200 > 800 is true, so the shadow appears, and at a scroll offset of 400 `canScrollVertically(1)` becomes false and `hideShadow` runs. In neither case does the caller of `setItems` hear anything.

With the new code, card 0 is primary when its first layout finishes, its height is 800 and it cannot scroll, so `onCardRead(0)` runs. Card 1 may be laid out in the same pass, but it is not `currentPage`, so it stays silent. After the swipe `setPrimaryItem` selects it; at offset 0 it can still scroll, so nothing is reported. At offset 400 the shadow hides as before and `onCardRead(1)` follows. Scrolling up and down again brings the shadow back and hides it, but `isRead` prevents a second report.

One consequence callers should know about is timing. When a short card becomes current, the callback runs inside `setPrimaryItem`, while the pager is still populating its pages. Calling `notifyDataSetChanged` or moving the pager from there would be re-entrant. Posting the callback would avoid this, but it would add a delay and a chance of firing after the carousel is gone, so I keep it synchronous and say so in the KDoc of `setItems`.

There is one limit I accept. The overflow decision is made once, after the first layout, and `bindImage` probably fills the image asynchronously. If a late image makes a card taller, the shadow already misses that today, and the read report shares the same view of the card: it may come early, or not at all if the card outgrows its page before it becomes current. Whether this can happen depends on whether the card layout gives the image a fixed height, which still has to be checked. Making the measurement repeatable would change the shadow too, so it is a separate matter.

Tests should pin down the conditions separately. A short card at position 0 reports after layout and not before. A short neighbour reports only once it is primary. A long card reports at the bottom, not halfway, and only once after scrolling back and forth. A second `setItems` with the same number of cards reports afresh, and a scroll on a page of the first list reports nothing. Finally, calling `setItems` with only a list should still toggle the shadow as it does now.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager carousel from card view models, inflating every page up front
  * when setItems runs rather than on demand. Each page binds its card, loads a static image with
  * Glide, appends one row per text item and toggles a bottom shadow on its scroll view. The
- * PagerAdapter overrides then only attach and detach those prebuilt views, so callers must call
+ * PagerAdapter overrides then attach and detach those prebuilt views and track the current page, so
+ * that a card can be reported as read once the user reaches its end. Callers must call
  * notifyDataSetChanged after setItems.
  */
 package com.lordalin.commstool.library.inappmessages.view.adapter
@@ -26,28 +27,42 @@
 class CardsAdapter @Inject constructor(private val activity: Activity) : PagerAdapter() {
 
     /**
-     * Prebuilt page views indexed by pager position; setItems replaces the whole list and never
-     * changes it in place.
+     * Prebuilt pages indexed by pager position; setItems replaces the whole list and never changes
+     * it in place.
      */
-    private var pageViews: List<View> = emptyList()
+    private var pages: List<CardPage> = emptyList()
+
+    /**
+     * The page that the pager last named as primary, or null while it has not named one from the
+     * current list.
+     */
+    private var currentPage: CardPage? = null
 
     // region PagerAdapter Overrides
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; it stays in pageViews, so instantiateItem can re-add the same
+        // Only detaches the view; its page stays in pages, so instantiateItem can re-add the same
         // instance later.
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        return pageViews.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view itself serves as the page key, which isViewFromObject relies on.
-        val view = pageViews[position]
+        val view = pages[position].binding.root
         container.addView(view)
         return view
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // Looked up by view rather than by position: a view left over from an earlier setItems call
+        // then matches no page and is ignored.
+        val page = pages.firstOrNull { it.binding.root === obj }
+        currentPage = page
+        if (page != null) reportIfRead(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -56,16 +71,31 @@
 
     // endregion
 
-    fun setItems(cardViewModels: List<CardViewModel>) {
-        pageViews = cardViewModels.map { cardViewModel ->
+    /**
+     * Builds one page per card view model and replaces all previous pages.
+     *
+     * [onCardRead] receives the position of a card, at most once per card, when that card is the
+     * current page and the end of its content is in view. A card that fits its page counts as read
+     * as soon as it is shown. The callback can run while the pager is still populating its pages,
+     * so it must not change the pager or this adapter directly.
+     */
+    fun setItems(cardViewModels: List<CardViewModel>, onCardRead: (position: Int) -> Unit = {}) {
+        currentPage = null
+        pages = cardViewModels.mapIndexed { position, cardViewModel ->
             val binding = ItemCardBinding.inflate(LayoutInflater.from(activity))
+            val page = CardPage(binding, onRead = { onCardRead(position) })
 
             binding.viewModel = cardViewModel
 
             // Images
             bindImage(binding, cardViewModel.card.image)
             // The view model's show and hide act as the shadow callbacks.
-            setUpScrollViewBottomShadow(binding, cardViewModel::show, cardViewModel::hide)
+            setUpScrollViewBottomShadow(
+                binding,
+                cardViewModel::show,
+                cardViewModel::hide,
+                onViewportChanged = { reportIfRead(page) }
+            )
 
             // List items
             cardViewModel.items
@@ -74,7 +104,7 @@
                 ?.map { item -> createCardView(item) }
                 ?.forEach(binding.contentLayout::addView)
 
-            binding.root
+            page
         }
     }
 
@@ -99,10 +129,24 @@
         }
     }
 
+    private fun reportIfRead(page: CardPage) {
+        // The pager also attaches neighbours of the current page, which the user has not seen yet.
+        if (page.isRead || page !== currentPage) return
+
+        // Without a size canScrollVertically is false for every card, so a page that is not laid
+        // out yet must not be taken for a card that fits.
+        val scrollView = page.binding.scrollView
+        if (scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+
+        page.isRead = true
+        page.onRead()
+    }
+
     private fun setUpScrollViewBottomShadow(
         binding: ItemCardBinding,
         showShadow: () -> Unit,
-        hideShadow: () -> Unit
+        hideShadow: () -> Unit,
+        onViewportChanged: () -> Unit
     ) {
         val scrollView = binding.scrollView
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -123,14 +167,23 @@
                                 override fun onScrollChanged() {
                                     if (!binding.scrollView.canScrollVertically(1)) hideShadow()
                                     else showShadow()
+                                    onViewportChanged()
                                 }
                             })
                     }
+
+                    // Called for every card, because one that fits gets no scroll listener.
+                    onViewportChanged()
                 }
             })
     }
 
     // endregion
 
+    /** A prebuilt page with the callback to run once its card has been read. */
+    private class CardPage(val binding: ItemCardBinding, val onRead: () -> Unit) {
+        var isRead = false
+    }
+
     private companion object
 }
